A page element knows the children it has built, but a child does not know which element built it. A smoke test that holds only a cell or a button cannot get back to its row or page, and can describe the element only by its id, not by the property names the test used. Let an element find its nearest enclosing element of a given type, and give a readable property path from the outermost element down to itself, list entries included. Existing lookups, ids, stored instances and exceptions must stay as they are.

The link between elements runs one way today. When a child is built it goes into the creating element's map through `getPropertyMap().put(propName, tmpValue)`, so the creator can find it by name. Nothing goes the other way: the child receives the helper and, in most variants, a `PCFElementId`, and neither of those is the creating element. The property name is used as the map key and is not passed to the child at all.

That matters in a smoke test because helpers are often handed a small element, such as a button or a cell, and then need something nearby. Without a way up, the caller has to carry the page or the row along as well. The same gap hurts when describing an element: the id says where it is in the rendered page, but the test author wrote a chain of property names, and that chain cannot be rebuilt from the child.

The id looks like a possible answer, since it has `getParent()`, but it is the wrong one. It yields another `PCFElementId`, not an element. It also does not always follow the creation order: one variant climbs past ancestors whose id part is all digits before calling `newElementId(id)`, so the id's parent there is not the element that was asked. And the variant that passes only `ISmokeTest.class` gives the child no id argument to follow. The link has to be recorded at creation.

So I add two private fields, `_owner` and `_ownerPropertyName`, next to the property map. They are set once, when the child is built, and there is no setter. Putting the owner in the constructors instead would mean a new parameter in every element class, because construction goes through a constructor matched on exact parameter types. Those classes are probably numerous, and assigning the fields after construction leaves them all alone.

Setting the owner centrally in `newInstance` would be shorter, and it would be enough if I wanted only the owner. It does not know the property name, though, and the path needs that. The natural moment is where the child goes into the map, because the name and the child are both at hand. I therefore want one `addChild` that records the owner and the name and stores the child, so that being in the map under a property name and knowing one's owner happen together.

Three of the creation places contain the same block: build with the two-argument constructor, wrap any exception, store under `propName`. I fold that block into `createChild`, which ends in `addChild`. Otherwise I would repeat the new step in three copies that must stay in agreement. The one-argument variant keeps its own construction, since its constructor cache and arguments differ, and only its last line changes to `addChild`.

Exceptions need care in that move. Each block catches `Exception` around both the construction and the `getHelper_internal()` call in its argument list, and wraps it in a `RuntimeException`. `createChild` keeps that call inside the `try`, so a failure there is still wrapped the same way. As before, a failure means nothing is stored, because `addChild` runs only after the `try` has completed.

List entries take a different path. They come from the `create` method of the entry creator, which returns an instance of `entryType`, and that type has no bound requiring it to be an element. I check with `instanceof PCFElement` and set `_owner` to `PCFElement.this`, the element whose entries were asked for. An entry of any other type is returned untouched. Entries are not stored under a property name, so `_ownerPropertyName` stays null, and the path uses that to tell an entry from a named child.

For going up I add `findOwnerElement(Class<T> ownerType)`. It starts at the owner, never at the element itself, and returns the first one that is an instance of the type, or null when the chain runs out. Starting at the owner matters for nested elements of one type: from an inner panel, asking for a panel should give the outer one. Passing `PCFElement.class` gives the direct owner, since every owner is an instance of it.

I considered a plain getter for the owner and decided against it. `PCFElementConfig` holds this class's name as a string and has a `generateChildren` method that takes a `PCFElement`, so it probably finds children by reflection. A public method with no arguments that returns an element could look like one more child there and lead the walk back upwards. A method that needs a class argument avoids that shape, and `getPropertyPath` returns a string, so it does not look like a child either.

Take an element of a class named `LoginPage`, constructed directly, whose child is created as `Toolbar`, which in turn creates `Save`. Under the present lines, `Toolbar` holds the button under the key "Save", and the button has no route to either element. Under the new lines, `findOwnerElement(LoginPage.class)` on the button returns the page, `findOwnerElement(PCFElement.class)` returns the toolbar, and `getPropertyPath()` gives "LoginPage.Toolbar.Save". On the page itself the search returns null and the path is "LoginPage".

For a list, suppose the same page has a child `Rows` whose entries are elements, and an entry's id part is "2". Today that entry is built from `sHelper` and `sParentId` and returned with no trace of `Rows`. With the owner recorded, its path is "LoginPage.Rows[2]", and a `Name` child of the entry reads "LoginPage.Rows[2].Name". The bracketed part comes from `getNewId().getIdPart()`, so it relies on the entry class handing its id to the base constructor. That is probably the case, but it still has to be checked, along with whether the part is the row index.

Some limits are worth stating. During a child's own constructor the owner is not yet known, so a constructor that asks for its path gets only its class name. An element that was not built by another one, including whatever the helper supplies, has no owner and heads its own path. A subclass that puts something into the map directly bypasses `addChild`, and that child likewise has no owner. A retained child now also keeps its owner reachable, which seems acceptable for objects living as long as a test. The two new public names also have to be checked against the element subclasses, since one that already declares `getPropertyPath` with another return type would no longer compile.

Tests should pin down the owner and path for each creation variant: the plain one, the wizard step one, where the owner must be the element that was asked and not the id's parent, the menu links one and the one-argument one. They should also cover an entry that is an element, an entry that is not, a search that skips the starting element, and a search that finds nothing. A repeated lookup should still return the same instance, and a failing child constructor should still surface as a `RuntimeException` with nothing stored.

@@ -34,6 +34,15 @@
    * "_Entries".
    */
   private Map<String, Object> _propertyMap = new HashMap<String, Object>();
+  /**
+   * The element whose getOrCreate method built this one, or null if it was constructed in any other
+   * way.
+   */
+  private PCFElement _owner;
+  /**
+   * The property name this element has in its owner; null for entries, which have no name.
+   */
+  private String _ownerPropertyName;
 
   /**
    * Keyed by element class, so each class's constructor is looked up once per argument count and
@@ -69,13 +78,7 @@
         newId.setScope(idScope);
       }
 
-      try {
-        tmpValue = newInstance(elementClass, _twoArgConstructors, new Class[]{ISmokeTest.class, PCFElementId.class},
-          getHelper_internal(), newId);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-      getPropertyMap().put(propName, tmpValue);
+      tmpValue = createChild(propName, newId, elementClass);
     }
     return tmpValue;
   }
@@ -97,13 +100,7 @@
         newId.setScope(idScope);
       }
 
-      try {
-        tmpValue = newInstance(elementClass, _twoArgConstructors, new Class[]{ISmokeTest.class, PCFElementId.class},
-          getHelper_internal(), newId);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-      getPropertyMap().put(propName, tmpValue);
+      tmpValue = createChild(propName, newId, elementClass);
     }
     return tmpValue;
   }
@@ -120,13 +117,7 @@
         newId.setConvertedMenuLinksIdForExt(convertedMenuLinksIdForExt);
       }
 
-      try {
-        tmpValue = newInstance(elementClass, _twoArgConstructors, new Class[]{ISmokeTest.class, PCFElementId.class},
-          getHelper_internal(), newId);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-      getPropertyMap().put(propName, tmpValue);
+      tmpValue = createChild(propName, newId, elementClass);
     }
     return tmpValue;
   }
@@ -144,7 +135,7 @@
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
-      getPropertyMap().put(propName, tmpValue);
+      addChild(propName, tmpValue);
     }
     return tmpValue;
   }
@@ -182,8 +173,13 @@
             sParentId.setScope(idScope);
           }
 
-          return newInstance(entryType, _twoArgConstructors, new Class[]{ISmokeTest.class, PCFElementId.class},
+          T entry = newInstance(entryType, _twoArgConstructors, new Class[]{ISmokeTest.class, PCFElementId.class},
             sHelper, sParentId);
+          // Entries need not be elements. Those that are belong to the element holding the entries.
+          if (entry instanceof PCFElement) {
+            ((PCFElement) entry)._owner = PCFElement.this;
+          }
+          return entry;
         }
       };
 
@@ -207,6 +203,59 @@
 
   public PCFElementId getNewId() {
     return _id;
+  }
+
+  /**
+   * Returns the nearest enclosing element of the given type, or null if there is none. The search
+   * starts at the element whose getOrCreate method built this one, never at this element itself.
+   * For a wizard step property that is not the parent named by the id.
+   */
+  public <T extends PCFElement> T findOwnerElement(Class<T> ownerType) {
+    PCFElement owner = _owner;
+    while (owner != null && !ownerType.isInstance(owner)) {
+      owner = owner._owner;
+    }
+    return ownerType.cast(owner);
+  }
+
+  /**
+   * Returns the property names leading from the outermost element to this one, for example
+   * "LoginPage.Rows[2].Name". The outermost element is shown by its class name and an entry by its
+   * id part in brackets.
+   */
+  public String getPropertyPath() {
+    if (_owner == null) {
+      return getClass().getSimpleName();
+    }
+    String ownerPath = _owner.getPropertyPath();
+    if (_ownerPropertyName == null) {
+      return ownerPath + "[" + getNewId().getIdPart() + "]";
+    }
+    return ownerPath + "." + _ownerPropertyName;
+  }
+
+  /**
+   * Builds a child with the two-argument constructor and adds it under the given property name.
+   */
+  private <T extends PCFElement> T createChild(String propName, PCFElementId newId, Class<T> elementClass) {
+    T child;
+    try {
+      child = newInstance(elementClass, _twoArgConstructors, new Class[]{ISmokeTest.class, PCFElementId.class},
+        getHelper_internal(), newId);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    addChild(propName, child);
+    return child;
+  }
+
+  /**
+   * Stores a new child and tells it which element owns it and under what name.
+   */
+  private void addChild(String propName, PCFElement child) {
+    child._owner = this;
+    child._ownerPropertyName = propName;
+    getPropertyMap().put(propName, child);
   }
 
   protected Map<String, Object> getPropertyMap() {
